Pallet and bin conveyors whose source rotation is negative are laid out wrongly. A rotation of -90 is treated as if it were 0, so a multi-place pallet conveyor gets the east/x orientation instead of south/inverted y. The bounding box then shifts the centre along x and does not swap length and width. Bin curves with a 60 degree curve angle and a negative rotation also skip their corrective rotation. Any source rotation should be handled the same as its positive equivalent, so that -90 behaves exactly like 270 and -60 like 300.

Several places in this generator sort a source rotation into one of four 90 degree sectors centred on 0, 90, 180 and 270. They all reduce the angle with the Java remainder operator first, either as angle % 360 or as degrees %= 360.0. The sector tests then check degrees >= 315.0 || degrees < 45.0 for the first sector, followed by the ranges from 45 to 135 and from 135 to 225, with everything else falling into the 270 sector.

The problem is that Java's % keeps the sign of the dividend. A rotation of -90 stays -90 after the remainder. The test degrees < 45.0 is true for it, so it lands in the 0 sector. The existing comment in createPalletMultiPlaceEntity even says so: -90 "satisfies < 45 and falls into the first sector". That is the wrong sector. -90 is the same physical direction as 270, and 270 goes to the last branch. In fact every negative angle from just above -360 up to 0 lands in the first sector, so -180 and -270 are misplaced too.

The same reduction appears in four sector decisions. createPalletMultiPlaceEntity and createPalletMultiPlaceEntityTT08xx choose the invert flag and the "x"/"y" orientation, or the compass fallback. createPalletMultiPlaceEntitySdxp chooses orientationX, which decides whether the slices are cut along x or y. calculateAntSimEntityBoundingBox decides whether length and width are swapped and in which direction the anchor is moved to the centre. All four give wrong results for negative rotations.

There is a fifth, related spot in createBinEntity. For a 60 degree curve it computes (int) (rotation + 30.0) % 90 and only rotates when the remainder is above 0. The comment there describes the current result: -60 gives -30, which is not above 0, so the curve gets no rotation. A rotation of 300, which is the same direction, gives (330) % 90 = 60 and rotates the entity by 300. Two equivalent inputs therefore produce different layouts. That comes from the same signed remainder.

I want one small private static helper that maps any angle onto the range [0, 360). It takes the remainder by 360.0 and adds 360.0 when the result is negative. I will call it everywhere the code currently takes the remainder. I prefer this to patching each sector test to also accept negative ranges, for example degrees < -45 && degrees >= -135. That would double the conditions in four copies of the same ladder and make it easy for the copies to drift apart. Using Math.floorMod is not an option because it only works on integers, and the rotations here are doubles. Normalising once and keeping the existing, already correct sector boundaries is the smallest change that fixes all call sites the same way.

There is one subtle edge case in the helper. A tiny negative angle such as -1e-20 has a remainder of -1e-20, and adding 360.0 rounds it to exactly 360.0. That is outside [0, 360). It would still fall into the first sector through degrees >= 315.0, but for the curve calculation 360 + 30 = 390 and 390 % 90 = 30. That matches rotation 0 anyway. To keep the helper's contract honest, I clamp a result of 360.0 or more back to 0.0. Negative zero, as produced by -360 % 360, fails the < 0.0 test and stays as negative zero. It compares equal to 0 and sorts into the first sector, which is correct. NaN passes through unchanged and falls into the last branch exactly as it does today, so that behaviour does not change.

Here is a worked example for the bounding box. Take position (1000, 2000), length 1200 and width 600 at rotation -90, with all geometry present and ratio 0.001. Today degrees stays -90, the first sector applies, posX becomes 1600 and nothing is swapped. The result is a centre of (1.6, 2.0) and a size of (1.2, 0.6). With normalisation, degrees is 270 and the last branch swaps the sizes to sizeX 600 and sizeY 1200, then moves posY up by 600 to 2600. The result is a centre of (1.0, 2.6) and a size of (0.6, 1.2). That is exactly what a source written as 270 already produces.

For a default multi-place pallet at -90, today's code sets invert false and orientation "x". After the fix it sets invert true and orientation "y", the same as for 270. In the Sdxp multi-place factory, orientationX is true today, so the slices are laid out along x. After the fix it is false and the slices are stacked along y, starting from posY minus half the box length. For the 60 degree bin curve at rotation -60, today's code skips the rotation. After the fix the normalised value is 300, (330) % 90 gives 60, and the entity is rotated by 300 like its positive twin. At -90 with a 60 degree curve, today's code computes -60 and skips. After the fix, 270 + 30 = 300 and 300 % 90 = 30, so the entity rotates by 330.

Positive rotations from 0 up to just under 360 are unaffected, because the helper returns the same value the plain remainder did. Angles of 360 or more were already reduced correctly and still are. So the only callers who notice any difference are those whose sources carry negative rotations. For them the layout, the orientation and the curve rotation now match the positive equivalent. The geometry written back into the source is unchanged: the bounding box method keeps the normalised rotation only in a local variable, and that local can now be final because nothing reassigns it.

The comments that describe the old behaviour have to be rewritten. The -90 remark in createPalletMultiPlaceEntity and the -60 example in createBinEntity both currently describe the faulty outcome as the intended one. I also want a short note near the bounding box sector ladder that negative rotations are folded into the 0 to 360 range.

No imports are needed, since the helper uses only arithmetic. Nothing public changes. The configuration setters that other code calls, such as setSdxp, setPalletTT08xx, setAutoLink and setSimulationCore, keep their behaviour. Entity counts and invalid-entity counts cannot change, because normalisation only affects geometry and orientation, never whether an entity is created.

A test should pin down the following. A multi-place pallet source at -90 gets the same invert flag and orientation as one at 270. An Sdxp multi-place source at -90 produces slices whose posx values are all equal while their posy values step by sizey. The bounding box for -90 equals the bounding box for 270 for identical position and size. A 60 degree curve at -60 ends with the same rotation as one at 300. Rotations of 0, 45, 90 and 359 should keep their current results as a regression guard.

@@ -548,9 +548,9 @@
 		final int absCurveAngle = Math.abs(curveAngle);
 		if (absCurveAngle == 60) {
 			// Example: rotation 0 gives 30 % 90 = 30, so the entity rotates by 330. Rotation 60
-			// gives 90 % 90 = 0, so there is no rotation. A rotation of -60 gives -30, which is
-			// not above 0, so there is no rotation either.
-			int remainder = (int) (mfpEntity.asGeometry().getRotation() + 30.0) % 90;
+			// gives 90 % 90 = 0, so there is no rotation. The rotation is normalized first, so
+			// -60 is handled like 300: 330 % 90 = 60, and the entity rotates by 300.
+			int remainder = (int) (normalizeDegrees(mfpEntity.asGeometry().getRotation()) + 30.0) % 90;
 			if (remainder > 0) {
 				binEntity.rotate(360 - remainder);
 			}
@@ -732,9 +732,9 @@
 		palletConveyor.setPlaces(mfpEntity.getConveyorPlaces());
 		if (mfpEntity.has("geo:rotation")) {
 			final double angle = mfpEntity.getDouble("geo:rotation");
-			// Java keeps the sign of %, so -90 stays -90, satisfies < 45 and falls into the first
-			// sector. The sectors are 90 degrees wide, centred on 0, 90, 180 and 270.
-			final double degrees = angle % 360;
+			// The angle is normalized into [0, 360), so -90 is handled like 270 and falls into
+			// the last sector. The sectors are 90 degrees wide, centred on 0, 90, 180 and 270.
+			final double degrees = normalizeDegrees(angle);
 			if ((degrees >= 315.0) || (degrees < 45.0)) {
 				try {
 					BlackScryUtility.setFieldValue(palletConveyor, "invert", false);
@@ -805,7 +805,7 @@
 		boolean orientationX = true;
 		if (mfpEntity.has("geo:rotation")) {
 			final double angle = mfpEntity.getDouble("geo:rotation");
-			final double degrees = angle % 360;
+			final double degrees = normalizeDegrees(angle);
 			if ((degrees >= 315.0) || (degrees < 45.0)) {
 				orientationX = true;
 			} else if ((degrees >= 45.0) && (degrees < 135.0)) {
@@ -891,7 +891,7 @@
 		palletConveyor.setPlaces(mfpEntity.getConveyorPlaces());
 		if (mfpEntity.has("geo:rotation")) {
 			final double angle = mfpEntity.getDouble("geo:rotation");
-			final double degrees = angle % 360;
+			final double degrees = normalizeDegrees(angle);
 			if ((degrees >= 315.0) || (degrees < 45.0)) {
 				try {
 					BlackScryUtility.setFieldValue(palletConveyor, "invert", false);
@@ -988,8 +988,8 @@
 		double sizeX = geoEntity.getLength();
 		double sizeY = geoEntity.getWidth();
 		final double sizeZ = geoEntity.getHeight(); // no rotation change for height
-		double degrees = geoEntity.getRotation();
-		degrees %= 360.0;
+		// Negative rotations are folded into [0, 360), so -90 lands in the 270 sector below.
+		final double degrees = normalizeDegrees(geoEntity.getRotation());
 		// Moves the position from one end of the conveyor to its centre, and swaps length and
 		// width in the 90 and 270 sectors. Example: position (1000, 2000), length 1200, width 600
 		// at rotation 0 gives posX 1600, and after scaling a centre of (1.6, 2.0) and size (1.2,
@@ -1020,4 +1020,20 @@
 		size.scale(getMeasurementConversionRatio(), getMeasurementConversionRatio(), getMeasurementConversionRatio());
 		return new Rectangle3D(position, size);
 	}
+
+	/**
+	 * Maps any angle onto [0, 360), so negative rotations land in the same sector as their
+	 * positive equivalent. Example: -90 gives 270, and -450 gives 270 as well.
+	 */
+	private static double normalizeDegrees(final double angle) {
+		double degrees = angle % 360.0;
+		if (degrees < 0.0) {
+			degrees += 360.0;
+		}
+		// A tiny negative angle can round up to exactly 360, which belongs to the 0 sector.
+		if (degrees >= 360.0) {
+			degrees = 0.0;
+		}
+		return degrees;
+	}
 }
